When a text key is missing from the current language's raw resource, getContentByKey hands back the bare key. A zh_hant user then sees strings like "RETRY" or "ERROR_OPEN_CAMERA" on buttons and dialogs wherever a translation lags behind. English (en_us) is the language most likely to be complete, so a missing key should show the English text instead. Only a key missing from both files should still show the key itself. Switching languages must keep working as it does today, and en_us users should see no change.

Today getContentByKey makes sure langMap matches AppActivity.appActivity.currentLang, rebuilding it through createLangMap when the language has changed. It then returns langMap.optString(key, key). The current language's file is the only source of texts. Whenever a key is absent there, the result is the key itself, and the comment above the method says exactly that.

This is how a partial translation reaches the screen. Buttons, titles and the dialog buttons built in showDialog (the "CLOSE" and "RETRY" lookups) all go through getContentByKey. A key that was added to en_us but not yet to zh_hant therefore shows up as an upper-case identifier. I want one more step in the lookup: if the current language lacks the key, consult a fixed fallback language. Only when that also lacks it do we return the key, as before.

I fix the fallback language as en_us in a private constant. The comment already names en_us as one of the raw resources, so it certainly exists. Making the fallback configurable or stored in the "lansalor" preferences would widen the job and touch saved settings, and the task does not ask for that. The fallback texts get their own cached JSONObject, fallbackMap, loaded lazily the first time a key is missing. Lazy loading matters: with a complete translation the second file is never read, and the cost of a lookup stays as it is today.

Reading a language file is currently inlined in createLangMap. I move it into a private readLangMap(Context, String lang) that resolves the raw identifier, reads the whole stream with the same Scanner and "\\A" delimiter, and parses it. It throws instead of catching, so each caller keeps its own error handling. createLangMap keeps its catch, its exact "createLangMap Error: " message and its empty-JSONObject fallback. The fallback loader logs under its own message, so the two failures can be told apart. While doing this I close the scanner in a finally block. The original closed it only on success, and a shared reader should not leak the stream when parsing fails.

The lookup in getContentByKey checks langMap.has(key) first and returns langMap.optString(key, key) as before. Otherwise it returns the fallback map's optString(key, key). I use has rather than comparing the optString result with the key. That way a key whose translated text happens to equal the key is still taken from the current language, and a JSON null value is treated exactly as it is now. The final optString(key, key) keeps the last resort identical to the present behaviour.

There are two edge cases around en_us itself. When the current language is en_us, reading the same file a second time would be wasteful. A key missing there is also missing from the fallback, so the fallback getter returns langMap directly when mapLang equals the fallback language. In addition, when createLangMap successfully loads en_us, it stores that map into fallbackMap. A later switch to zh_hant then needs no second read.

If en_us fails to load while it is the current language, fallbackMap stays null and the mapLang check prevents a retry on every lookup. If en_us fails to load while another language is current, the fallback loader stores an empty JSONObject. It logs once and does not retry on each missing key. That mirrors how createLangMap already treats a broken file.

Language switching needs no extra work. MenuViewController calls createLangMap directly after changing activity.currentLang, and getContentByKey rebuilds on a mismatch anyway. Because the fallback language is fixed, fallbackMap never becomes stale when the user switches. Its only reset path is being overwritten with a fresh en_us map, which has the same contents. Callers of getContentByKey, getData, setData and the dialog helpers keep their signatures. createLangMap stays public with the same signature, and mapLang is still set after every call, success or failure.

Here is an example. Suppose currentLang is zh_hant and zh_hant.json lacks "RETRY" while en_us.json maps it to "Retry". Today getContentByKey("RETRY") returns "RETRY", and the retry button in an error dialog shows that. With the new lookup, langMap.has("RETRY") is false, fallbackMap is read once from en_us, and the call returns "Retry". A key such as "NO_SUCH_KEY", absent from both files, returns "NO_SUCH_KEY" both before and after. With currentLang set to en_us, every result is unchanged, because the fallback is the same map.

Thread safety does not change. The dialog button texts are looked up inside runOnUiThread, and the other callers, such as view setup code and the dialog titles passed into the dialog helpers, probably run on the UI thread too, so the static caches are touched from one thread as before. I update the comment on getContentByKey to describe the en_us step, and the class comment to mention the fallback. The old comment's sentence about a missing key giving the key itself would otherwise be false.

A test should pin down three behaviours. With zh_hant current, a key present only in en_us comes back in English. A key present in both comes back in Chinese. A key in neither comes back unchanged. A further check should switch to en_us and back, calling createLangMap each time as the menu does, and confirm the results do not change across switches.

@@ -14,36 +14,76 @@
 import org.json.JSONObject;
 
 /**
- * Shared helpers: the language texts, stored settings, dialogs and small conversions.
+ * Shared helpers: the language texts (with an en_us fallback for untranslated keys), stored
+ * settings, dialogs and small conversions.
  */
 public class Common {
 	private static JSONObject langMap;
 	private static String mapLang;
+	/** The language whose texts stand in for keys the current language lacks. */
+	private static final String FALLBACK_LANG = "en_us";
+	private static JSONObject fallbackMap;
 
 	/**
 	 * The text of the key in AppActivity's current language, read from the raw resource of that
-	 * name (R.raw.en_us, R.raw.zh_hant). A missing key gives the key itself.
+	 * name (R.raw.en_us, R.raw.zh_hant). A key the current language lacks is looked up in the
+	 * fallback language (en_us); a key missing from both gives the key itself.
 	 */
 	public static String getContentByKey(String key) {
 		if (langMap == null || !AppActivity.appActivity.currentLang.equals(mapLang)) {
 			createLangMap();
 		}
-		return langMap.optString(key, key);
+		if (langMap.has(key)) {
+			return langMap.optString(key, key);
+		}
+		return getFallbackMap().optString(key, key);
 	}
 
 	public static void createLangMap() {
 		AppActivity activity = AppActivity.appActivity;
 		try {
-			int id = activity.getResources().getIdentifier(activity.currentLang, "raw", activity.getPackageName());
-			InputStream in = activity.getResources().openRawResource(id);
-			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			langMap = new JSONObject(scanner.next());
-			scanner.close();
+			langMap = readLangMap(activity, activity.currentLang);
+			if (FALLBACK_LANG.equals(activity.currentLang)) {
+				fallbackMap = langMap;
+			}
 		} catch (Exception e) {
 			NSLog.print("createLangMap Error: " + e);
 			langMap = new JSONObject();
 		}
 		mapLang = activity.currentLang;
+	}
+
+	/**
+	 * The texts of the fallback language, read once on first need. When the current language is
+	 * the fallback language itself, its map is the current one.
+	 */
+	private static JSONObject getFallbackMap() {
+		if (FALLBACK_LANG.equals(mapLang)) {
+			return langMap;
+		}
+		if (fallbackMap == null) {
+			try {
+				fallbackMap = readLangMap(AppActivity.appActivity, FALLBACK_LANG);
+			} catch (Exception e) {
+				NSLog.print("createFallbackMap Error: " + e);
+				fallbackMap = new JSONObject();
+			}
+		}
+		return fallbackMap;
+	}
+
+	/**
+	 * Reads the raw resource named after the language and parses it as one JSON object.
+	 */
+	private static JSONObject readLangMap(Context context, String lang) throws Exception {
+		int id = context.getResources().getIdentifier(lang, "raw", context.getPackageName());
+		InputStream in = context.getResources().openRawResource(id);
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return new JSONObject(scanner.next());
+		} finally {
+			scanner.close();
+		}
 	}
 
 	/**
